When someone confirms the end-of-break dialog, the toast always reads "Break has ended.", even if the latest break belongs to a different attendance and nothing was written. It also says nothing when the break was closed but no position could be stored with it. People walk away believing a complete record exists when it does not.

The message should say what actually happened: break ended, break ended without a position, or no break ended because the latest one belongs to another attendance. Everything else that follows confirmation, including the session reset, should stay as it is.

Confirming the dialog fetches the latest break row and compares its attendance id with the fragment's attendanceId. Only on a match does the row get its end values and go through updateRecord. After that block the code resets CURRENT_ATT_BREAK_SESSION_ID to -1 and calls showShortToast with the fixed text "Break has ended.". The toast sits outside the condition, so it makes the same claim whether or not a row was written.

The false claim matters because the dialog is the user's only moment of feedback here. If the ids differ, the reason and comments they entered are not stored, yet they are told the break is over. There is a quieter variant on the successful path: the comment on the location fields says a null result from getLastLocation leaves the field null. A row can therefore be closed without coordinates, and the user hears nothing about it while they could still make a note of where they were.

Take a fragment whose attendanceId is 41 while the latest row has attendance id 37. Today the comparison is false, updateRecord is skipped, the key becomes -1 and the toast reads "Break has ended.". With the new lines closeLatestBreak falls through to NOT_CLOSED, the key still becomes -1, and the toast reads "No break was ended: the latest one belongs to another attendance.". If both ids are 41 but every location lookup returns null, the row is still updated, and the text changes from the plain confirmation to "Break has ended, but no position was saved.". With both ids at 41 and a location available, the user reads exactly what they read now.

I want the part that touches the row to say what it did, so it becomes its own method, closeLatestBreak, and onClick keeps the steps that follow. A boolean would cover match versus mismatch, but the missing position is a third case, and two booleans would allow combinations that mean nothing. A small private enum, EndResult, fits better: each constant carries its own message, so an outcome cannot exist without a text for the user. The texts stay as literals in the code, which is how the present toast does it.

The simplest alternative is to move the toast inside the condition and add an else branch. That would show the message before the session key is reset and would spread the wording over the writing code. Returning early from onClick on a mismatch is worse, since it would also skip the reset and the steps after it. The surrounding screen probably relies on those steps to leave its break state, so I keep them unconditional and change only what the user is told.

For the missing position I look at lastLocation2 and lastLocation3, the lookups behind the latitude and longitude, and treat either one being null as no position. The lookups are separate calls, so one could in principle succeed while the other fails, and a single coordinate does not place anything. I leave the address out of the decision: a row with both coordinates and no address still has a usable position, and a warning there would be noise. The lookups themselves stay as they are, so the values written to the row do not change.

Some behaviour I deliberately leave alone. If getLatestRecord returns null, the id comparison fails today and will fail in the same way inside the new method; whether that can happen when this dialog is open still has to be checked, and it is a different question from the wording. An exception while the row is being filled or written also still leaves onClick before the reset and the toast, so no outcome is announced for a write that did not finish.

The fragment builds this listener with only itself and hands it to the positive button, so the constructor and onClick keep their signatures and nothing there needs to follow. The enum and the helper are private. The class comment does need to change, because it says merely that a toast is shown; it should describe the three outcomes, and the note by the location fields should mention that missing coordinates are reported.

A test should pin the toast text for each of the three outcomes, together with whether updateRecord was called: once for both closed outcomes and never for a mismatch. It should also assert that the session key ends at -1 in all three, since that is the behaviour most easily lost when the flow is split. A case where only the longitude lookup returns null is worth adding, because it fixes the rule that half a position counts as none.

@@ -2,8 +2,10 @@
  * Closes the running break when the user confirms the end-of-break dialog. The latest break row
  * from the attendance DAO gets the end time, the last known location, the spinner reason and the
  * trimmed comments, and is written back, but only when its attendance id matches the fragment's
- * attendanceId. Whether or not a row is updated, the session key is reset to -1, a toast is shown,
- * the fragment is dismissed, a sync is started and the fragment's listener is notified.
+ * attendanceId. Whether or not a row is updated, the session key is reset to -1, a toast tells the
+ * user what was saved, the fragment is dismissed, a sync is started and the fragment's listener is
+ * notified. The toast has one text per EndResult: break closed, break closed without a position,
+ * or nothing closed because the latest row belongs to another attendance.
  */
 package app.attendance.breakdialog;
 
@@ -18,14 +20,28 @@
 import com.peldato.pplus2.sync.SyncServiceV2;
 
 public final class SaveBreakEndListener implements DialogInterface.OnClickListener {
+    // What confirming the dialog did to the latest break row, with the text the user is shown.
+    private enum EndResult {
+        CLOSED("Break has ended."),
+        CLOSED_WITHOUT_POSITION("Break has ended, but no position was saved."),
+        NOT_CLOSED("No break was ended: the latest one belongs to another attendance.");
+
+        final String message;
+
+        EndResult(String message) {
+            this.message = message;
+        }
+    }
+
     public final BreakDialogFragment fragment;
 
     public SaveBreakEndListener(BreakDialogFragment breakDialogFragment) {
         this.fragment = breakDialogFragment;
     }
 
-    @Override
-    public final void onClick(DialogInterface dialogInterface, int i) {
+    // Writes the end values to the latest break row if it belongs to the fragment's attendance and
+    // reports what was done. Session, toast and dialog are left to onClick.
+    private EndResult closeLatestBreak() {
         BreakDialogFragment breakDialogFragment = this.fragment;
         AttendanceBreak latestRecord = breakDialogFragment.db.attendanceDao().getLatestRecord();
         Timestamp now = breakDialogFragment.timeProvider.now();
@@ -37,7 +53,8 @@
         if (latestRecord.getAttendanceId() == breakDialogFragment.attendanceId) {
             latestRecord.setEndTime(endTime);
             // Each of the three location fields calls getLastLocation separately; a null result
-            // leaves that field null.
+            // leaves that field null. If a coordinate is missing, the user is told that no position
+            // was saved.
             Location2 lastLocation = LocationProvider.getLastLocation(breakDialogFragment.contextWrapper);
             latestRecord.setEndLocation(lastLocation == null ? null : lastLocation.address);
             Location2 lastLocation2 = LocationProvider.getLastLocation(breakDialogFragment.contextWrapper);
@@ -54,11 +71,24 @@
             latestRecord.setEndIsServerTime(now.isServerTime());
             latestRecord.setModifiedDate(endTime);
             breakDialogFragment.db.attendanceDao().updateRecord(latestRecord);
+            // lastLocation2 and lastLocation3 supply latitude and longitude; one of them alone is
+            // not a position.
+            if (lastLocation2 == null || lastLocation3 == null) {
+                return EndResult.CLOSED_WITHOUT_POSITION;
+            }
+            return EndResult.CLOSED;
         }
+        return EndResult.NOT_CLOSED;
+    }
+
+    @Override
+    public final void onClick(DialogInterface dialogInterface, int i) {
+        BreakDialogFragment breakDialogFragment = this.fragment;
+        EndResult endResult = closeLatestBreak();
         // -1 marks that no break session is open; SaveBreakStartListener stores the new break's id
         // under this key.
         breakDialogFragment.sessionHelper.putLong("CURRENT_ATT_BREAK_SESSION_ID", -1L);
-        AppUtilsKt.showShortToast(breakDialogFragment.contextWrapper, "Break has ended.");
+        AppUtilsKt.showShortToast(breakDialogFragment.contextWrapper, endResult.message);
         AppUtilsKt.hideKeyboard(breakDialogFragment.binding.commentsInput);
         if (breakDialogFragment.getDialog() != null) {
             try {
